Failures in this observer's own work are handled poorly. If unregistering the component callbacks throws, the network observer is never stopped. The released flag is already set at that point, so no later call can ever stop it. If trimming the memory cache throws, the disk cache is not trimmed at all, and the raw exception escapes with no hint of which cache or trim level was involved. If the real network observer cannot report its first state, the constructor fails after that observer was built. Every cleanup and trim step should still run when an earlier one fails, and the failures that surface should say what failed.

Today `unregister` flips `released` with `getAndSet(true)` and then runs two steps in a row: `context.unregisterComponentCallbacks(this)` and then `networkObserver.stop()`. Nothing protects the second step from the first. If the context throws, for example because the callbacks were never registered on it, the exception skips `stop()`. The flag is already true, so every later call to `unregister` returns at once. The network observer is then left running for good, and it probably keeps a platform callback that points back at this object. That is the worst gap here, because the once-only flag turns one failure into a leak that cannot be fixed.

I want each step attempted on its own. The first `RuntimeException` is kept and rethrown at the end, and a second failure is attached to it as suppressed. The caller still learns that teardown failed, and the exception type it sees is the one the platform threw, as today. I leave `released` set even after a failure. Clearing it would let a retry unregister the half that already succeeded, and the class comment promises that teardown runs at most once.

Take an example where unregistering throws an IllegalArgumentException. Under the present lines `stop()` never runs and the IllegalArgumentException escapes. Under the new lines `stop()` runs, and then the same IllegalArgumentException escapes. If `stop()` also throws, its exception is attached to the IllegalArgumentException as suppressed instead of hiding it.

The trim path has the same shape. Once the lazy holder gives back a non-null `Caches`, the code calls `caches.memory.trim(level)` and then `caches.disk.trim(level)`. If the memory trim throws, the disk trim is skipped. That is wrong at the moment the system asks the app to free memory, since the disk cache probably also holds memory it could release. The exception then leaves `onTrimMemory`, or `onLowMemory` through it, as a bare error with no clue that a trim was in progress or at which level.

I use the same pattern as in `unregister`: try each level, keep the first failure, and attach the second one as suppressed. Here I also wrap each failure in an `IllegalStateException` whose message names the cache level and the trim level, with the original exception as its cause. A small private static helper builds this, so the two levels cannot drift apart in wording. Wrapping changes the type a caller of `onTrimMemory` sees. That is acceptable because these are system callbacks, and the wrapper's message is the point of the change. The original exception stays available as the cause.

For an example, take a trim at level 15 where the memory trim throws an IllegalArgumentException. Today the disk cache is untouched and the caller gets that IllegalArgumentException. With the change the disk cache is still trimmed at 15. The caller gets an IllegalStateException with the message "Failed to trim memory cache at level 15", whose cause is the IllegalArgumentException. If both levels fail, the disk failure appears as a suppressed IllegalStateException reading "Failed to trim disk cache at level 15".

I only catch `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError during a trim should not be wrapped or delayed behind a second trim attempt. The branch where the loader has been collected and `unregister` is called is unchanged apart from what `unregister` itself now does.

The constructor has a smaller version of the same problem. Building `ConnectivityNetworkObserver` is already inside a try that falls back to `NoOpNetworkObserver`. The very next use, `networkObserver.isConnected()`, sits outside that try. If the real observer probably reads state through the connectivity service and that read throws, the constructor fails after the observer may already have registered itself. Nothing will ever stop it. I compute the initial state before assigning the final fields. If the real observer's `isConnected` throws, I stop that observer, ignoring any exception if `stop` also throws, and switch to `NoOpNetworkObserver`. This matches the existing policy that network watching quietly degrades to the no-op observer when it cannot be set up. The fields are assigned once on every path, so `final` still holds.

Two comments need updating to match. The constructor's list of fallback reasons gains the case where the observer cannot report its initial state. The class header now says that each teardown step and each cache trim runs even when an earlier one throws, and that the first failure is rethrown. The comment on `connected`, which says it starts from the observer's state, stays true: it starts from whichever observer is finally kept.

I considered catching and dropping trim failures inside `onTrimMemory`, so that a callback never throws. I decided against it because that would hide cache bugs completely. The task is to make failures complete and readable, not to make them disappear. I also considered `try`/`finally` in `unregister`, which is shorter. But when both steps throw, `finally` loses the first exception, and the suppressed approach keeps both.

Tests should pin down several cases. With a context whose `unregisterComponentCallbacks` throws, the observer's `stop` is still called once, the original exception escapes, and a second `unregister` call does nothing. With a memory cache whose `trim` throws, the disk cache is still trimmed with the same level, and the IllegalStateException carries the expected message and cause. When both trims fail, there is exactly one suppressed exception. When the real observer's `isConnected` throws, construction succeeds, `networkObserver` is the no-op one, and the real observer was stopped.

@@ -3,7 +3,8 @@
  * connectivity through a NetworkObserver picked at construction. The loader is held weakly; once
  * it has been collected, the next configuration or trim callback unregisters this object from the
  * context and stops the network observer. An atomic flag lets that teardown run at most once,
- * however many callbacks or threads call it.
+ * however many callbacks or threads call it. Each teardown step and each cache trim runs even when
+ * an earlier one throws; the first failure is rethrown with any later one attached as suppressed.
  */
 package app.images;
 
@@ -45,8 +46,8 @@
         this.callbackRef = new WeakReference<>(callback);
         NetworkObserver observer;
         // Network watching falls back to a no-op observer when it is not requested, when there is
-        // no ConnectivityManager, when ACCESS_NETWORK_STATE is not granted, or when the observer
-        // cannot be built.
+        // no ConnectivityManager, when ACCESS_NETWORK_STATE is not granted, when the observer
+        // cannot be built, or when it cannot report its initial state.
         if (observeNetwork) {
             ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
             if (manager != null
@@ -64,18 +65,45 @@
             observer = new NoOpNetworkObserver();
         }
 
+        // With the no-op fallback, this initial value comes from NoOpNetworkObserver.isConnected.
+        // A real observer that fails to report its first state is stopped again, so it is not left
+        // registered, and the no-op fallback takes its place.
+        boolean initiallyConnected;
+        try {
+            initiallyConnected = observer.isConnected();
+        } catch (RuntimeException e) {
+            try {
+                observer.stop();
+            } catch (RuntimeException ignored) {
+                // Best effort: the observer is being discarded either way.
+            }
+            observer = new NoOpNetworkObserver();
+            initiallyConnected = observer.isConnected();
+        }
+
         this.networkObserver = observer;
-        // With the no-op fallback, this initial value comes from NoOpNetworkObserver.isConnected.
-        this.connected = networkObserver.isConnected();
+        this.connected = initiallyConnected;
         this.released = new AtomicBoolean(false);
     }
 
     public final void unregister() {
         // getAndSet lets only the first caller through; later or concurrent calls return without
-        // unregistering again.
+        // unregistering again. Both steps are attempted even if the first one throws, since the
+        // flag is already set and no later call could finish the teardown.
         if (released.getAndSet(true)) return;
-        context.unregisterComponentCallbacks(this);
-        networkObserver.stop();
+        RuntimeException failure = null;
+        try {
+            context.unregisterComponentCallbacks(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            networkObserver.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -100,13 +128,31 @@
             if (loader.caches != null) {
                 Caches caches = (Caches) loader.caches.getValue();
                 if (caches != null) {
-                    // Both cache levels are trimmed with the same level the system passed in.
-                    caches.memory.trim(level);
-                    caches.disk.trim(level);
+                    // Both cache levels are trimmed with the same level the system passed in. A
+                    // failure in one level does not skip the other; the first failure is rethrown
+                    // naming the cache level and trim level.
+                    RuntimeException failure = null;
+                    try {
+                        caches.memory.trim(level);
+                    } catch (RuntimeException e) {
+                        failure = trimFailure("memory", level, e);
+                    }
+                    try {
+                        caches.disk.trim(level);
+                    } catch (RuntimeException e) {
+                        RuntimeException diskFailure = trimFailure("disk", level, e);
+                        if (failure == null) failure = diskFailure;
+                        else failure.addSuppressed(diskFailure);
+                    }
+                    if (failure != null) throw failure;
                 }
             }
         } else {
             unregister();
         }
     }
+
+    private static IllegalStateException trimFailure(String cacheName, int level, RuntimeException cause) {
+        return new IllegalStateException("Failed to trim " + cacheName + " cache at level " + level, cause);
+    }
 }
